The configuration holds URL patterns per API name, an authorization value per name, a mapi cookie and extra wapi headers. Nothing answers the question these fields exist for: which of them apply to a given request URL. Every caller has to walk the pattern map, pick a name, look up its authorization and decide whether the cookie and extra headers belong to the request. Callers can each get this slightly differently. The configuration should resolve these for a URL itself: the matching API name, its authorization value, and the full set of extra headers the request needs.

Today the class is a plain value holder. It stores `urlMatchers` as compiled `Regex` lists per API name and `authorizations` as a string per name. The getter comments describe the intent: `getMappings` is "the authorization header value per API name" and `getScopeRules` holds "the URL patterns per API name that decide which authorization a request gets". No method makes that decision, though. The same goes for `specificMapiCookie` and `specificWapiHeader`. Their names tie them to the mapi and wapi base URLs, but nothing connects a URL to either. Every consumer of the configuration has to reimplement the lookup.

I want the resolution to live next to the data it reads. That is the class's own job. I also don't want to change any of the stored shape. The fields, both constructors, `copy`, `copyDefault`, `equals`, `hashCode` and `toString` stay as they are. Everything new is a read-only query over the existing fields, so value semantics are untouched. The existing `getAuthorization()` use in the environment configuration keeps compiling and getting the same object.

The core is `findScope(url)`. It walks `urlMatchers.entrySet()` and returns the first key whose pattern list has a match. The order therefore comes from the map's own iteration order. A map built from Kotlin's `mapOf` is probably insertion-ordered, so the declared order decides overlaps. A hash map would not be ordered. I state this in the method comment and in the field comment so nobody assumes a specificity rule that doesn't exist.

For matching I use `Regex.containsMatchIn` rather than `matches`. Patterns built from plain strings through `wrapValuesAsText` are probably path fragments rather than whole-URL expressions. With full-match semantics, a fragment like "/payments/" would never match a real URL. A pattern that must cover the whole URL can still say so with anchors. The reverse choice needs a leading and trailing `.*` on every fragment instead. The loop over a single list goes into a small private static helper, `matchesAny`. This keeps `findScope` readable and gives the "any pattern in the list" rule one home.

`findAuthorization(url)` is `findScope` followed by `authorizations.get(scope)`. I considered falling through to the next matching name when the first match has no authorization entry. I decided against it. The scope decision and the credential lookup are separate facts. A missing entry is a configuration gap that should show as null, not be hidden by borrowing another API's credential. The comment says explicitly that a name without an authorization does not fall through.

Example one: `urlMatchers` maps "payments" to a single pattern "/payments/" and "accounts" to "/accounts". `authorizations` maps "payments" to "token-p". For a URL made of `mapiBaseUrl` followed by "/payments/42", the present class offers nothing; the caller gets two raw maps. With the new methods, `findScope` returns "payments" and `findAuthorization` returns "token-p". For `mapiBaseUrl` followed by "/accounts/1", `findScope` returns "accounts" and `findAuthorization` returns null, because "accounts" has no authorization entry. It does not pick up "token-p".

The other half is deciding which base URL a request belongs to. `isMapiUrl` and `isWapiUrl` are prefix checks against `mapiBaseUrl` and `wapiBaseUrl`. Prefixing is deliberately simple, with a known edge: a base ending without a slash also matches a longer sibling path. The base URLs should carry a trailing separator if that matters.

An empty base URL needs a guard. `startsWith` of an empty string is true for every URL, so an unconfigured base would claim all traffic. Both checks first require the base to be non-empty. When `mapiBaseUrl` and `wapiBaseUrl` are the same string, both checks are true. The header builder then adds both the cookie and the wapi headers, which is consistent with the configuration as given.

`headersFor(url)` assembles everything into a fresh `ArrayList` of `Pair` values, in a fixed order:
- the Authorization header first, when `findAuthorization` yields a value;
- then all of `specificWapiHeader` for a wapi URL;
- then a Cookie header carrying `specificMapiCookie` for a mapi URL, only when the cookie is non-null.

The list is new on every call. Callers may append to it without touching the configuration's own `specificWapiHeader` list, which the constructor stores by reference from the caller. Using `Pair` matches the element type already used for `specificWapiHeader`, so the result can be merged with it directly.

Example two: `wapiBaseUrl` is "w/", `specificWapiHeader` holds one pair ("X-Client", "app") and the cookie is null. For the URL "w/payments/7", `headersFor` gives [("Authorization", "token-p"), ("X-Client", "app")]. For "w/other" it gives just [("X-Client", "app")]. A URL under neither base that matches no pattern gives an empty list.

Each new public method starts with `Intrinsics.checkNotNullParameter(url, "url")`, like the rest of the class. A null URL from Java then fails with the same kind of error as the constructor and `copy` raise. It does not fail later with a bare NullPointerException inside a regex call.

Beyond the code itself, a few comments need mending. The class header comment says the class is an immutable value with getters, so it gets a sentence about the lookups. The `urlMatchers` field comment gains the order and "found anywhere" rules. The `getScopeRules` comment points at the method that now applies the rules. `java.util.ArrayList` is the only new import. `Map.Entry` comes through the existing `java.util.Map` import, and `Regex`, `Pair` and `Intrinsics` are already imported.

Tests should pin down these behaviours:
- first-match order with two names whose patterns both match one URL, using an insertion-ordered map;
- partial matching, where a fragment pattern matches a longer URL;
- null from `findAuthorization` for a matched name without an entry, and no fall-through in that case;
- empty base URLs claiming nothing;
- the exact order and content of `headersFor` for mapi, wapi, both and neither;
- the cookie being omitted when null;
- the returned list being independent of `getSpecificWapiHeader()`, so mutating one leaves the other unchanged.

@@ -5,10 +5,13 @@
  * patterns as plain strings, converts them through the StringMapUtilsKt helpers, and delegates to
  * the primary constructor. copy and copyDefault follow the Kotlin data-class pattern, where bits
  * in a mask choose which fields keep their current values. equals and hashCode cover all ten
- * fields. Several getters return the same fields under a second name.
+ * fields. Several getters return the same fields under a second name. Lookup methods resolve, for
+ * a request URL, which API name's patterns match it, the authorization value for that name and
+ * the full list of extra headers the request needs.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,8 @@
    private final Map<String, String> authorizations;
    /**
     * Holds compiled Regex values. The string-based constructor produces them from plain pattern
-    * strings through wrapValuesAsText.
+    * strings through wrapValuesAsText. findScope walks this map in its own iteration order, and a
+    * pattern matches when it is found anywhere in the URL.
     */
    @NotNull
    private final Map<String, List<Regex>> urlMatchers;
@@ -143,7 +147,10 @@
       return this.authorizations;
    }
 
-   /** The URL patterns per API name that decide which authorization a request gets (getUrlMatchers). */
+   /**
+    * The URL patterns per API name that decide which authorization a request gets (getUrlMatchers).
+    * findScope and findAuthorization apply them to a URL.
+    */
    @NotNull
    public final Map<String, List<Regex>> getScopeRules() {
       return this.urlMatchers;
@@ -159,6 +166,75 @@
    @Nullable
    public final String getCertificatePath() {
       return this.smartWithdrawalCertificate;
+   }
+
+   /**
+    * The API name whose URL patterns match the given URL, or null when none does. Names are tried
+    * in the iteration order of the urlMatchers map and the first name with a matching pattern
+    * wins, so overlapping patterns resolve to whichever name comes first. A pattern matches when
+    * it is found anywhere in the URL, not only when it covers the whole URL.
+    */
+   @Nullable
+   public final String findScope(@NotNull String url) {
+      Intrinsics.checkNotNullParameter(url, "url");
+      for (Map.Entry<String, List<Regex>> entry : this.urlMatchers.entrySet()) {
+         if (matchesAny(entry.getValue(), url)) {
+            return entry.getKey();
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The authorization value for the API name that findScope picks for the URL. Null when no
+    * pattern matches, or when the matching name has no entry in authorizations; a name without
+    * an authorization does not fall through to later names.
+    */
+   @Nullable
+   public final String findAuthorization(@NotNull String url) {
+      Intrinsics.checkNotNullParameter(url, "url");
+      String scope = this.findScope(url);
+      return scope == null ? null : this.authorizations.get(scope);
+   }
+
+   /** True when mapiBaseUrl is not empty and the URL starts with it. */
+   public final boolean isMapiUrl(@NotNull String url) {
+      Intrinsics.checkNotNullParameter(url, "url");
+      return !this.mapiBaseUrl.isEmpty() && url.startsWith(this.mapiBaseUrl);
+   }
+
+   /** True when wapiBaseUrl is not empty and the URL starts with it. */
+   public final boolean isWapiUrl(@NotNull String url) {
+      Intrinsics.checkNotNullParameter(url, "url");
+      return !this.wapiBaseUrl.isEmpty() && url.startsWith(this.wapiBaseUrl);
+   }
+
+   /**
+    * Every extra header a request to the URL needs, as name and value pairs in a new list the
+    * caller may change: first the Authorization header when findAuthorization gives a value,
+    * then the specificWapiHeader pairs for a wapi URL, then a Cookie header carrying
+    * specificMapiCookie for a mapi URL when one is configured. An empty list means the request
+    * needs nothing extra.
+    */
+   @NotNull
+   public final List<Pair<String, String>> headersFor(@NotNull String url) {
+      Intrinsics.checkNotNullParameter(url, "url");
+      List<Pair<String, String>> headers = new ArrayList<>();
+      String authorization = this.findAuthorization(url);
+      if (authorization != null) {
+         headers.add(new Pair<>("Authorization", authorization));
+      }
+
+      if (this.isWapiUrl(url)) {
+         headers.addAll(this.specificWapiHeader);
+      }
+
+      if (this.specificMapiCookie != null && this.isMapiUrl(url)) {
+         headers.add(new Pair<>("Cookie", this.specificMapiCookie));
+      }
+
+      return headers;
    }
 
    /**
@@ -223,6 +299,17 @@
       // Goes through copy, so a cleared bit paired with a null argument for a non-null field
       // throws there.
       return configuration.copy(anonymousHost, host, asTokenUrl, mapiBaseUrl, wapiBaseUrl, (String)smartWithdrawalCertificate, (Map)authorizations, (Map)urlMatchers, (String)specificMapiCookie, (List)specificWapiHeader);
+   }
+
+   /** True when any of the patterns is found somewhere in the URL. */
+   private static boolean matchesAny(List<Regex> patterns, String url) {
+      for (Regex pattern : patterns) {
+         if (pattern.containsMatchIn(url)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @NotNull
